The sign-up tests fill the form and press the button in one stroke, so nothing checks that the server stays untouched until the user submits, or that an address corrected beforehand is the only one used. The account checks are loose too: the new-account case passes if the server ends up with duplicates, and the guest case never establishes that the account starts as a guest or that no second one appears. We want cases for the unsent and corrected form, and exact account expectations around sign-up, because stray or duplicate accounts are hard to clean up later.

The helper typeAndSubmit opens the screen, sets the name, e-mail and password, clicks the submit button, settles and only then returns. That is convenient for a test that cares about the final answer, but it means a test that uses it never gets hold of the screen while the form is full and unsent. Two questions a sign-up form should answer fall into that gap: does anything reach the server before the button is pressed, and does a corrected address replace the earlier one completely.

The second weakness is in how the results are read. The new-account case looks for the address with anyMatch over the users in the store, which only asks whether at least one user carries it. Suppose a double send leaves two users with the new address. Under the present lines anyMatch returns true and the check passes. If I count the matching users instead, the count is 2, the expected value is 1, and the test fails as it should.

The guest case has a similar hole at the other end. After the resend click it asserts that user "4" no longer has the guest mark, but nothing before the click establishes that the mark was there. If the stub's starting data changed so that user "4" began as an ordinary account, assertFalse would still be satisfied at that line and would say nothing about verification. It also does not notice if a second account is created next to the guest's, which is the most natural way for this flow to go wrong.

My approach is to split the helper along its natural seam. One piece fills the three fields on a screen it is given, another clicks the button and settles, and typeAndSubmit keeps its name, parameters and result by calling open and then those two. The existing cases can go on using it in the same way, and the new ones can stop between the pieces. The password stays the same constant, since none of these cases is about passwords.

I consider adding a boolean parameter to typeAndSubmit that skips the click, but the name would then be untrue for half the calls, and a test that wants to look first and submit later would still need a separate way to press the button. I also consider writing the field lines out in each new test, which duplicates the ids and the password for no gain. Separate steps read better and let one case call the filling step twice on the same screen.

For the store I want two small readings: how many accounts exist, and how many hold a given address. Both rest on the users collection that the present check already streams, so I need no new knowledge of the stub and no new import. The total is compared with a value taken at the start of the test rather than with a fixed number, so the tests do not depend on how many accounts the stub begins with. If it begins with four, a new sign-up must leave five, and a guest's verification must leave four.

The unsent case fills the form with the new-account address, settles, and expects the total unchanged, no user with that address, a session that is not logged in and a screen that is not finishing. Settling matters here, because otherwise a request fired by typing could still be on its way when I look. A test made only of absences can pass for the wrong reason, so I let it press the button at the end and expect exactly one account with the address. That shows the same reading does find an account when there is one.

For the corrected case I first type the guest's address and then replace it with the new-account one on the same screen before submitting. This is a sharper input than two unused addresses, because the first one already belongs to somebody. If the screen held on to the first value, the flow would probably go to verification and no new account would appear. I expect one user with the new address, the session carrying that address, the total up by one, the guest's address still held by a single user, and user "4" still marked as a guest.

In the guest case I assert the mark before submitting and keep the existing assertion after the resend click. I am tempted to assert it between the two as well, to prove that the resend click alone lifts it. But whether the stub may already lift the mark on the first sign-up request is something I still have to check, and a guess should not be built into a test. The state before submitting is implied by the case itself. At the end I also expect user "4" to hold the guest's address, to be the only one who does, and the total to be unchanged.

There are a few assumptions to keep in mind. A freshly started app is probably logged out, since the flow begins at the join screen, and the unsent case relies on that. The guest's address probably belongs to user "4" from the start, because the existing test already ties the two together. Should either turn out to be wrong, the new assertions say so at the exact line, which is more useful than a pass that hides it.

The comments need to follow. The opening comment speaks only of typeAndSubmit settling, so it should explain that the form can also be filled without being sent and that the submitting helpers are the ones that settle. The description of the new-account case says the store holds a user with the address, which becomes exactly one user and no other gain. No existing expectation goes away: the anyMatch check is replaced by a stricter count, and the session and finishing checks in that case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SignupScreen, reached from JoinScreen's join button, against a StubServer. A new account
  * gets logged in and stored, a guest's address goes through EmailVerificationDialog, and the
- * footer links open UrlScreen. typeAndSubmit fills every field and settles before returning, so
- * checks see the server's answer.
+ * footer links open UrlScreen. The form can also be filled without being sent, so a case can look
+ * at the server before the button is pressed. submit and typeAndSubmit settle before returning,
+ * so checks see the server's answer.
  */
 package com.brimerio.android.ui.login;
 
@@ -48,18 +49,22 @@
 
     /**
      * Success shows in three places: the session is logged in with the new e-mail, the server
-     * store holds a user with it, and the screen closes.
+     * store holds exactly one user with it and has gained no other, and the screen closes.
      */
     @Test public void signsUpANewAccount() throws Exception {
+        int before = accounts();
+        assertEquals(0, accountsWith("nia@example.com"));
         SignupScreen signup = typeAndSubmit("Nia New", "nia@example.com");
         assertTrue(app.getComponent().userSession().isLoggedIn());
         assertEquals("nia@example.com", app.getComponent().userSession().getEmail());
-        assertTrue(server.store().users.values().stream()
-                .anyMatch(u -> "nia@example.com".equals(Store.str(u, "email"))));
+        assertEquals(1, accountsWith("nia@example.com"));
+        assertEquals(before + 1, accounts());
         assertTrue(signup.isFinishing());
     }
 
     @Test public void guestEmailIsVerifiedThroughTheDialog() throws Exception {
+        int before = accounts();
+        assertTrue(Store.bool(server.store().users.get("4"), "guest"));
         SignupScreen signup = typeAndSubmit("Gail Guest", "guest@example.com");
         EmailVerificationDialog dialog = (EmailVerificationDialog) signup.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof EmailVerificationDialog).findFirst().get();
@@ -67,6 +72,9 @@
         dialog.getView().findViewById(R.id.resend).performClick();
         AppHost.settle();
         assertFalse(Store.bool(server.store().users.get("4"), "guest"));
+        assertEquals("guest@example.com", Store.str(server.store().users.get("4"), "email"));
+        assertEquals(1, accountsWith("guest@example.com"));
+        assertEquals(before, accounts());
     }
 
     /**
@@ -89,6 +97,37 @@
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
+    /**
+     * Filling the form is not sending it. The submit at the end shows that the same count does
+     * find an account once there is one.
+     */
+    @Test public void nothingIsCreatedBeforeSubmit() throws Exception {
+        int before = accounts();
+        SignupScreen signup = open();
+        type(signup, "New User", "nia@example.com");
+        AppHost.settle();
+        assertEquals(before, accounts());
+        assertEquals(0, accountsWith("nia@example.com"));
+        assertFalse(app.getComponent().userSession().isLoggedIn());
+        assertFalse(signup.isFinishing());
+        submit(signup);
+        assertEquals(1, accountsWith("nia@example.com"));
+    }
+
+    /** The address typed first belongs to the guest, whose account must stay as it was. */
+    @Test public void correctedEmailIsTheOneSent() throws Exception {
+        int before = accounts();
+        SignupScreen signup = open();
+        type(signup, "New User", "guest@example.com");
+        type(signup, "New User", "nia@example.com");
+        submit(signup);
+        assertEquals("nia@example.com", app.getComponent().userSession().getEmail());
+        assertEquals(1, accountsWith("nia@example.com"));
+        assertEquals(before + 1, accounts());
+        assertEquals(1, accountsWith("guest@example.com"));
+        assertTrue(Store.bool(server.store().users.get("4"), "guest"));
+    }
+
     private SignupScreen open() {
         JoinScreen join = Robolectric.buildActivity(JoinScreen.class,
                 JoinScreen.createTransition(app, null).intent).setup().get();
@@ -97,15 +136,33 @@
     }
 
     /**
-     * Name and e-mail vary per test, while the password is always secret456.
+     * Name and e-mail vary per test, while the password is always secret456. The button is left
+     * alone.
      */
-    private SignupScreen typeAndSubmit(String name, String email) throws Exception {
-        SignupScreen signup = open();
+    private void type(SignupScreen signup, String name, String email) {
         ((EditText) signup.findViewById(R.id.fullname)).setText(name);
         ((EditText) signup.findViewById(R.id.email)).setText(email);
         ((EditText) signup.findViewById(R.id.password)).setText("secret456");
+    }
+
+    private void submit(SignupScreen signup) throws Exception {
         signup.findViewById(R.id.submit).performClick();
         AppHost.settle();
+    }
+
+    private SignupScreen typeAndSubmit(String name, String email) throws Exception {
+        SignupScreen signup = open();
+        type(signup, name, email);
+        submit(signup);
         return signup;
     }
+
+    private int accounts() {
+        return server.store().users.values().size();
+    }
+
+    private long accountsWith(String email) {
+        return server.store().users.values().stream()
+                .filter(u -> email.equals(Store.str(u, "email"))).count();
+    }
 }
